The region search box on the quick setup region screen hands every single keystroke to the fragment, so typing a country name filters the region list and refreshes the "no match" view once per character. Nearly all of that work is thrown away a moment later. Search should reach the fragment only once typing pauses briefly. Clearing the field should still restore the full list immediately. Pressing done must never act on stale search text. Unbinding must leave no delayed search running against the fragment afterwards.

Today the binding installs a TextWatcher on region_search_view whose onTextChanged calls target.onRegionSearchTextChanged(text) directly. That is one call per character typed, per deleted character and per pasted chunk. The fragment probably filters its region list, updates mRegionRv and toggles mNoMatchTv in that callback, so fast typing makes it filter, rebind and relayout repeatedly for intermediate strings nobody looks at.

There is a second, quieter issue. The CharSequence handed to onTextChanged is normally the live Editable behind the field, not a snapshot. Passing it on as-is works only because the fragment consumes it synchronously. Once delivery is delayed, that no longer holds, so whatever is stored for later must be copied to a String.

I want a quiet period. Each change replaces the pending text and restarts a short timer, and the fragment hears only the text that is still there when the timer runs out. I am choosing 300 ms, held in a private constant SEARCH_DEBOUNCE_MS. That is short enough that results still feel live and long enough to cover normal typing. The timer rides on the search view itself through postDelayed and removeCallbacks. That keeps delivery on the UI thread, needs no Handler or new import, and uses the same view the binding already holds in searchView.

I could put the delay in the fragment instead, but the binding is where each keystroke arrives. It already owns the watcher and already tears it down in unbind, so it is also the natural place to cancel a pending delivery. A fixed Runnable field, deliverPendingSearch, is needed for the same reason the watcher is kept as a field: removeCallbacks needs the identical instance that was posted.

Pending state is a String, pendingSearchText, which is null when nothing is waiting. A helper, scheduleSearch, copies the text, cancels any posted run and posts a new one. A second helper, deliverPendingSearchText, reads this.target and the pending text. It returns quietly if either is null. Otherwise it clears the pending text and calls onRegionSearchTextChanged with the String. A String is a CharSequence, so the fragment's method signature is untouched.

The first edge case is clearing the field. When the copied text is empty, there is no reason to make the user wait, so scheduleSearch delivers at once and the full list comes back immediately. The second is done_tv. A user can type and tap done within the quiet period. The fragment would then finish while its filter still reflects an older query. So the debounced click listener first cancels the posted run and flushes any pending text, and only then calls target.done(). The third is unbind. A run can still be queued on the view after the fragment's views go away. unbind now cancels it and drops the pending text before removing the watcher. Even if a run slipped through, deliverPendingSearchText reads this.target, which unbind has already set to null, so it does nothing. The existing comment about listeners being detached gets extended to say this.

For the done listener, searchView is assigned after the click listener is created, but a click can only happen after construction finishes, so the field is set by then. After unbind, doneView no longer has a listener, so the flush cannot run against null fields.

Two examples. Typing "c", "h", "i" quickly: today the fragment receives "c", then "ch", then "chi", three filter passes. With the new lines it receives only "chi", once, 300 ms after the "i". Selecting all and deleting: today it receives "" at once. With the new lines it still receives "" at once, because empty text skips the delay. If the user types "ger" and taps done 100 ms later, today the fragment already saw "g", "ge" and "ger" before done(). With the new lines it sees "ger" once, immediately before done().

The change callers can notice is timing. Non-empty search text now reaches onRegionSearchTextChanged after the quiet period rather than synchronously, and as an immutable String rather than the live Editable. The class header comment, which says every text change is forwarded, has to be rewritten to match. The comment on the field pair stays accurate. The ClassCastException note for region_search_view is untouched, since the view is still found as a plain View and cast when the watcher is added. Nothing else about the bound fields, the done click or the single-use unbind changes.

A Robolectric test should pin this down by driving the paused main looper. It should check that three quick setText calls yield one onRegionSearchTextChanged with the last text after the delay and none before it. It should check that an empty text arrives without advancing the clock, and that a click on done_tv during the quiet period delivers the pending text before done(). Finally, it should check that unbind with a pending text leads to no call after the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Connects RegionChooseFragment to its layout for ButterKnife. It fills the three view fields,
- * makes done_tv call done() through a debounced click listener, and forwards each text change in
- * region_search_view to onRegionSearchTextChanged. unbind undoes each step and clears target, so
- * it can run only once; a second call throws IllegalStateException.
+ * makes done_tv call done() through a debounced click listener, and forwards text typed in
+ * region_search_view to onRegionSearchTextChanged once typing pauses for SEARCH_DEBOUNCE_MS. An
+ * emptied field is forwarded at once, and text still waiting is forwarded before done() runs.
+ * unbind undoes each step, drops any waiting text and clears target, so it can run only once; a
+ * second call throws IllegalStateException.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart;
 
@@ -21,6 +23,9 @@
 import com.jaltatia.mercusys.Utils.WordIndexView;
 
 public class RegionChooseFragment_ViewBinding implements Unbinder {
+    /** Quiet period after the last change before the search text is forwarded to the fragment. */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
     private RegionChooseFragment target;
 
     private View doneView;
@@ -30,6 +35,17 @@
      */
     private View searchView;
     private TextWatcher searchViewTextWatcher;
+    /**
+     * Latest search text not yet forwarded, or null when nothing is waiting. It is copied to a
+     * String because the Editable handed to the watcher keeps changing after the callback.
+     */
+    private String pendingSearchText;
+    private final Runnable deliverPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearchText();
+        }
+    };
 
     public RegionChooseFragment_ViewBinding(final RegionChooseFragment target, View source) {
         this.target = target;
@@ -43,6 +59,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                // The fragment sees the latest search text before it finishes.
+                searchView.removeCallbacks(deliverPendingSearch);
+                deliverPendingSearchText();
                 target.done();
             }
         });
@@ -58,7 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                target.onRegionSearchTextChanged(text);
+                scheduleSearch(text);
             }
 
             @Override
@@ -79,14 +98,35 @@
         target.mRegionRv = null;
         target.mRegionIndexView = null;
 
-        // Listeners are detached before the references are dropped, so the views no longer call
-        // back into the fragment.
+        // Listeners are detached and any waiting search is cancelled before the references are
+        // dropped, so the views no longer call back into the fragment.
         doneView.setOnClickListener(null);
         doneView = null;
+        searchView.removeCallbacks(deliverPendingSearch);
+        pendingSearchText = null;
         ((TextView) searchView).removeTextChangedListener(searchViewTextWatcher);
         searchViewTextWatcher = null;
         searchView = null;
 
 
     }
+
+    private void scheduleSearch(CharSequence text) {
+        pendingSearchText = text.toString();
+        searchView.removeCallbacks(deliverPendingSearch);
+        if (pendingSearchText.length() == 0) {
+            // Clearing the field restores the full list at once instead of after the delay.
+            deliverPendingSearchText();
+        } else {
+            searchView.postDelayed(deliverPendingSearch, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    private void deliverPendingSearchText() {
+        RegionChooseFragment target = this.target;
+        String text = pendingSearchText;
+        if (target == null || text == null) return;
+        pendingSearchText = null;
+        target.onRegionSearchTextChanged(text);
+    }
 }
